When two shares happen close together, the earlier card goes out with the later share's title, description, link and path, because the delayed send reads them back from the singleton. Each share should send exactly the text it was called with.

Right now share stores every value on the singleton and starts a Glide load. The actual send happens later, in onResourceReady or onLoadFailed. At that point sendToWeChat builds the WXMiniProgramObject and WXMediaMessage from sInstance.webpageUrl, sInstance.path, sInstance.title and sInstance.description, and creates the API from the context field. Those reads happen when the image arrives, not when share was called. So the message depends on whatever the most recent share wrote. The existing comment even says this: the fields hold whatever the latest share call stored.

My fix is to split the message building out of the send. A small buildMessage method reads the instance fields and returns the WXMediaMessage. loadThumbnailAndShare calls it right away, before Glide starts, and keeps the result and the context in final locals. The anonymous SimpleTarget captures those locals. sendToWeChat then only creates the API, adds the thumbnail and sends. This removes the roundabout sInstance reads and the coupling to mutable singleton state. I considered passing all five strings through loadThumbnailAndShare and sendToWeChat as parameters. That makes long signatures and repeats the same field list twice, while a built message is one value. The file header's description of sendToWeChat reading the fields back from sInstance, and its note about an earlier load getting the newest text, both become false, so I rewrite them.

Edge cases: the thumbnail scaling, the recycle check and the PNG encoding stay exactly as they are. The fallback path still casts the error drawable and sends it. registerApp now runs after the message is built, but building the message has no side effects, so the order does not matter. The getInstance callers keep the same API, since share's signature does not change.

Example: share(ctx, urlA, pathA, "A", "descA", imgA), then share(ctx, urlB, pathB, "B", "descB", imgB) before imgA has loaded. Today both cards go out titled "B" with pathB. With the new code, the first card carries "A", descA, urlA and pathA, and the second carries the B values. A test should pin down that overlapping calls keep their own text.

@@ -1,10 +1,10 @@
 /*
  * Shares a mini-program card to a WeChat chat. share stores the link, page path, title,
  * description and image URL on the singleton, then Glide loads the image as a bitmap. If loading
- * fails, the bundled icon_share_default is used instead. sendToWeChat reads the stored fields back
- * from sInstance, scales the thumbnail to 150x150, encodes it as PNG and sends a SendMessageToWX
- * request with a random transaction id. Because every field is overwritten on each share, an
- * earlier pending load sends the newest share's text.
+ * fails, the bundled icon_share_default is used instead. The card text and context are taken when
+ * share is called, so a pending load keeps its own text even if another share follows. sendToWeChat
+ * scales the thumbnail to 150x150, encodes it as PNG and sends a SendMessageToWX request with a
+ * random transaction id.
  */
 package com.torletec.b.app.common.wechat;
 
@@ -68,8 +68,10 @@
             ToastUtil.showError(context);
             return;
         }
-        // Glide delivers the bitmap asynchronously, so the send happens later, from the target
-        // callbacks below.
+        // The card is built now, while the fields still hold this call's values; Glide delivers
+        // the bitmap asynchronously, so only the send happens later, from the target callbacks.
+        final Context shareContext = context;
+        final WXMediaMessage msg = buildMessage();
         Glide
                 .with(context)
                 .load(imageUrl)
@@ -78,7 +80,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                        sendToWeChat(bitmap);
+                        sendToWeChat(shareContext, msg, bitmap);
                     }
 
                     @Override
@@ -86,23 +88,25 @@
                         // The fallback drawable is cast to BitmapDrawable so a failed load still
                         // sends a card, using the default icon as thumbnail.
                         Bitmap bitmap = ((BitmapDrawable) errorDrawable).getBitmap();
-                        sendToWeChat(bitmap);
+                        sendToWeChat(shareContext, msg, bitmap);
                     }
                 });
     }
 
-    private void sendToWeChat(Bitmap bitmap) {
+    private WXMediaMessage buildMessage() {
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = webpageUrl; // 兼容低版本的网页链接
+        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
+        miniProgramObj.path = path;            //小程序页面路径
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = title;                        // 小程序消息title
+        msg.description = description;                  // 小程序消息desc
+        return msg;
+    }
+
+    private void sendToWeChat(Context context, WXMediaMessage msg, Bitmap bitmap) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        // Fields are read from sInstance rather than from parameters, so they hold whatever the
-        // latest share call stored.
-        miniProgramObj.webpageUrl = sInstance.webpageUrl; // 兼容低版本的网页链接
-        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-        miniProgramObj.path = sInstance.path;            //小程序页面路径
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = sInstance.title;                        // 小程序消息title
-        msg.description = sInstance.description;                  // 小程序消息desc
 
         // The thumbnail is forced to 150x150 whatever the source's aspect ratio. Only the scaled
         // copy is recycled, not the source bitmap, which is itself returned when already 150x150.
